Replacing the primary palette in place while the UI is running can let a frame land partway through the update. Readers then recompose more than once and briefly draw mixed colors. Make each replacement reach readers as one change, so that work isn't wasted.

updateColorsFrom assigns the fourteen colors one after another, each to its own state holder. When it is called outside composition, for example from a background coroutine, every assignment goes straight to the global snapshot and is visible to any composition that starts afterwards. A frame that begins in the middle therefore composes with some new and some old colors, and the remaining writes invalidate their readers again. A composable that uses several colors does its work twice, and the first result is wrong.

Snapshot.withMutableSnapshot fits this directly: the writes stay private until the block ends, then apply together with one notification. Comparing colors before each assignment would not help, because mutableStateOf already ignores a structurally equal value, and the extra reads would subscribe a composing caller to this palette too. Suppose stackBlue and navy01 are both black here and both white in other, and a frame starts between the two assignments. Today it sees white and black, and a reader of both recomposes again for navy01. With the block it sees black and black, then one pass with white and white. If both palettes already match, no color changes in either version.

The gain is for updates made outside composition. Inside composition the writes are already isolated, so the block only adds a small nested snapshot; that cost looks acceptable for one call per theme pass. The theme's color holder forwards to this function as a plain statement, so a Unit expression body still suits it. Any other color groups it updates are probably still applied separately.

One difference is visible to callers. If two threads update the same instance at once and leave a color with different values, the later apply throws SnapshotApplyConflictException, where today the writes silently interleave. I accept that and say so in the comment. A test should switch a palette repeatedly between two uniform palettes on one thread while another takes snapshots and checks that stackBlue and navy01 always match. It should also check that an ordinary update still copies every color.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -108,8 +109,15 @@
      * Copies each of the fourteen colors from other into this object's existing state holders;
      * other is only read. Composables that already read this instance therefore update without
      * needing a new object. The assignments are independent, so their order does not matter.
+     *
+     * All writes are applied together in one mutable snapshot. A frame that starts during an
+     * update made outside composition sees either the old palette or the new one, never a mix, so
+     * composables reading several colors are not recomposed again for the rest of the palette.
+     *
+     * Updates of the same instance should not overlap on different threads. If they do and leave
+     * a color with different values, the later one fails with SnapshotApplyConflictException.
      */
-    fun updateColorsFrom(other: PrimaryColors) {
+    fun updateColorsFrom(other: PrimaryColors): Unit = Snapshot.withMutableSnapshot {
         stackBlue = other.stackBlue
         navy01 = other.navy01
         navy02 = other.navy02
